The page tree for a unit takes an entity id, but ignores it. Every node's data field holds the link's raw URL template, placeholders and all. A client that wants a usable address has to call the single-link URL service once per node, or it opens a broken address. Links flagged for encryption show their plain template in the tree.

When the tree is built for an entity, each node should carry the same finished address that the single-link service gives for that entity and the current user, encrypted where the link asks for it. Without an entity, the tree should stay as it is today.

Right now getPageTreeJson accepts sc, unitId and entityId, but the loop only uses dc and unitId. entityId is never read. Each node gets id, text, icon, a fixed type of "datalink", and a data field filled straight from dataLink.getUrlAddress(). That value is the stored template, so any placeholder in it reaches the client unresolved. For a link whose encrypt flag is set, the plain query string is exposed in the tree, even though filterUrlAddress would never return it that way.

The resolution logic already exists, but it lives inside filterUrlAddress. That method loads the model by id and builds a PlaceHolderContext from sc. It binds "entity" to the link's own unit with srcEntityId, and "user" to UserHome.UNIT_ID with the caller's id. It runs PlaceHolderUtil.replaceForText over the template, and then puts either the encrypted or the plain result into FUrlAddress on the model. The cause of the gap is simple: this sequence is welded into one method that ends by mutating the model and wrapping it in a DataResult. The tree has no way to reuse it.

My plan is to lift the resolve-and-maybe-encrypt step into a private helper that takes sc, a model and a source entity id and returns the finished string. filterUrlAddress keeps its exact behaviour: it loads the item, puts the helper's result into FUrlAddress and returns the model as JSON. The tree calls the same helper for each link when it has an entity to resolve against. One code path for both callers means the tree's data field and FUrlAddress can never drift apart. That matters because a client may compare them or switch between them.

One alternative the code suggests is to have getPageTreeJson call filterUrlAddress for each link and pull FUrlAddress out of the DataResult. I reject that. It would load every link a second time through getItem, even though getPages has just returned the models. It would also build a whole DataResult only to discard everything but one field.

A second alternative is to call model.put("FUrlAddress", ...) on the tree's models, as filterUrlAddress does. That is worse than wasteful. The comment above the loop says the list comes from the cached DAO query, so those model instances are most likely shared through the data-link cache region. Writing a resolved, user-specific address into them would leak one caller's result into the next caller's tree. That data would come back on a later getPages call until create, update or delete clears the region.

The helper therefore only reads from the model: getUnitId, getUrlAddress and getEncrypt. The resolved string goes only into the JSON node. I will say so in the comment above the loop, so nobody later "simplifies" it into a put on the model.

The case with no entity needs care. The interface already passes entityId, and some callers probably pass null when they list pages without a concrete record. Resolving against a null entity would produce addresses with empty or garbage entity values, which is worse than the template. So when entityId is null, the node keeps dataLink.getUrlAddress() exactly as today, and a caller that relies on the raw template in that mode sees no difference.

When entityId is given, the data field changes on purpose. Users still expect the "entity" and "user" placeholder names, and those bind exactly as filterUrlAddress binds them. "entity" uses the link's own getUnitId() rather than the tree's unitId parameter. The two are probably always equal for links returned by getPages, but following the model keeps the helper correct if they are not.

A first example. Take a link that is not flagged for encryption and whose template contains an entity placeholder, with the tree requested for entity E. Today the node's data is the template with the placeholder still in it. With the new code it is the template with the placeholder replaced by E's value. That is character for character what filterUrlAddress(sc, linkId, E) puts into FUrlAddress. Requested with a null entityId, the node still shows the template, as today.

A second example, with the encrypt flag set. Suppose the resolved text is portal/view?k=v. Today the node shows the stored template unchanged. Now it shows the "http://" prefix followed by portal/view, a question mark and the Base64 of the encrypted k=v, because encryptUrlAddress adds the scheme when neither "http://" nor "https://" occurs. A flagged link with no query string at all also gains that prefix in the tree, as it already does in filterUrlAddress. That is a visible change, and I accept it because it matches the single-link result. encryptUrlAddress itself stays untouched.

Some things stay the same. The comment in filterUrlAddress about the model being written but not saved remains true and stays where it is. The placeholder comment moves into the helper, and the class header comment is updated to say that tree nodes are resolved too. Nothing else needs to change. create, update and delete still clear the whole region, and since the cached models are never written to, the existing invalidation remains sufficient. Building one PlaceHolderContext per link costs a little, but reusing one across links would depend on whether setEntity overwrites a binding, which I would still have to check. Per link is the safe choice.

A test should pin down several things. A tree built with a null entity returns the same data values as the stored templates. A tree built for an entity gives, for each link, a data value equal to the FUrlAddress that filterUrlAddress returns for the same link and entity, for both an encrypted and a plain link. After building a tree for an entity, a second getPages call still returns models whose getUrlAddress() is the original template, which proves the cache was not polluted. A link flagged for encryption must never show its plain query in a tree built for an entity.

@@ -2,7 +2,8 @@
  * Serves data links on top of the generic entity service. It turns a unit's cached link list into
  * JSON tree nodes and clears the data-link cache region after each create, update or delete so
  * that cached lists stay current. It also resolves a link's URL from the source entity and the
- * current user, and can encrypt the query string.
+ * current user, both for a single link and for every node of a page tree built for an entity,
+ * and can encrypt the query string.
  */
 package com.melrivex.quicksilver.datalink.service.impl;
 
@@ -38,12 +39,16 @@
 		JSONArray json = new JSONArray();
 		// The list comes from the cached DAO query, so it holds only enabled links, in FIndex
 		// order; if there are none, the result is an empty array.
+		// Those models are shared through the cache, so a resolved address goes only into the
+		// node and is never written back into the model. Without an entity there is nothing to
+		// resolve the entity placeholders against, so the node keeps the link's template.
 		for(DataLinkModel dataLink:DataLinkHome.getDao().getPages(dc, unitId)) {
+			String urlAddress = entityId==null?dataLink.getUrlAddress():resolveUrlAddress(sc, dataLink, entityId);
 			JSONObject item = new JSONObject();
 			JsonUtil.put(item, "id", dataLink.getId());
 			JsonUtil.put(item, "text", dataLink.getTitle());
 			JsonUtil.put(item, "icon", dataLink.getIcon());
-			JsonUtil.put(item, "data", dataLink.getUrlAddress());
+			JsonUtil.put(item, "data", urlAddress);
 			JsonUtil.put(item, "type", "datalink");
 			json.put(item);
 		}
@@ -75,16 +80,22 @@
 	public DataResult filterUrlAddress(ServiceContext sc,UUID entityId, UUID srcEntityId) {
 		DaoContext dc = sc.getDaoContext();
 		DataLinkModel model = DataLinkHome.getDao().getItem(dc, entityId);
+		// The resolved URL is written into the model without being saved by this method, and the
+		// whole model is returned as JSON.
+		model.put("FUrlAddress", resolveUrlAddress(sc, model, srcEntityId));
+		return new DataResult().putAll(model.toJsonObject());
+	}
+	
+	private String resolveUrlAddress(ServiceContext sc, DataLinkModel model, UUID srcEntityId) {
 		PlaceHolderContext context = new PlaceHolderContext(sc);
 		// Placeholders named entity resolve against srcEntityId within the link's own unit, and
 		// placeholders named user resolve against the calling user's id.
 		context.setEntity("entity", model.getUnitId(), srcEntityId);
 		context.setEntity("user", UserHome.UNIT_ID, sc.getUserId());
 		String urlAddress = PlaceHolderUtil.replaceForText(model.getUrlAddress(), context);
-		// The resolved URL is written into the model without being saved by this method, and the
-		// whole model is returned as JSON.
-		model.put("FUrlAddress", model.getEncrypt()?encryptUrlAddress(urlAddress):urlAddress);
-		return new DataResult().putAll(model.toJsonObject());
+		// The model is only read here, so cached models passed in by the page tree stay as they
+		// are; links flagged for encryption get their query string encrypted.
+		return model.getEncrypt()?encryptUrlAddress(urlAddress):urlAddress;
 	}
 	
 	private String encryptUrlAddress(String url) {
